Room events from the game page are lost when no chat room holder is attached at the moment they are handled. A user join or exit, or the end of a game in a state other than 1, is then silently thrown away, so a chat room that attaches slightly later misses them for good.

Such events should wait and reach the holder in their original order once a later game event finds it attached. Waiting must be bounded, must not carry over to a different game, and must end when the page's events close the game. Delivery to an already attached holder stays as it is.

Three handlers talk to the chat room holder: the user exit handler, the user join handler and the game end handler. Each checks controller.jsBridge when its Runnable runs, and if the field is null it does nothing more. The exit handler's comment says so outright: with no holder attached the value is dropped. Nothing remembers that the event happened, and nothing tries again.

That matters because these events are changes, not snapshots. A join goes to onGameInfo and an exit goes to onGameEvent, each with a single string. If the holder is attached a moment after the page reports a join, the holder never learns of it from here. The game page and the chat room probably start up independently, so that gap is easy to fall into.

Take a concrete sequence with jsBridge null: a join message from which the handler reads the room id r1, then an exit message with the same id, then a holder is attached, then a valid gold change message arrives. Under the present lines both r1 values vanish and the gold change only concerns the user's level. Under the new lines both wait, and the gold change Runnable hands them over as onGameInfo("r1") followed by onGameEvent("r1").

The core is a small queue in the bridge itself. Each entry records which of the two holder methods it is owed to, the string, and the game id at the time. All three handlers go through one sending method that appends the entry and then flushes. When a holder is already attached and nothing is waiting, that amounts to the same immediate call as today, in the same Runnable, with the same string.

I keep a single queue rather than one for joins and one for exits because the order between the two kinds carries meaning. Replaying every join and then every exit could turn "left, then came back" into "gone". For the same reason I do not try to cancel out a join against a matching exit: I would be guessing at what the holder does with each call, and passing both on in order is what an attached holder would have experienced.

The harder question is when to retry. Ideally the code that sets jsBridge would tell the bridge, but that lives elsewhere and this change stays within the bridge. Polling with a timer would add a delay to tune and work that continues while nothing happens. Instead, later game events serve as the trigger: each one that is processed without closing the game flushes the queue. I also leave a public method that posts a flush, deliverPendingRoomEvents, so whoever attaches the holder can call it later for prompt delivery. Until someone does, a waiting event goes out with the next game event and not at the instant of attachment.

Two handlers need that posting method straight away. The user list handler and the create room failure handler do their work on the calling thread and post nothing, so they cannot touch the queue directly. Everything else that reads or changes the queue already runs inside a Runnable on mainHandler. Keeping every access there means no lock is needed, and the holder is still called only from that handler.

Malformed JSON keeps its current treatment. In the gold change and join failure handlers the flush sits inside the try block after the parsing, so a message that cannot be parsed is printed and triggers nothing. The waiting entries simply stay for the next valid event. I prefer that to flushing before the parse, since a broken message then has no side effect.

Waiting needs a limit, because a holder might never attach. I settle on 64 entries and drop the oldest past that, since the most recent joins and exits say more about the room than the earliest. With no holder and 65 joins carrying the ids r1 to r65, r1 is dropped and r2 to r65 remain. The trim comes after the flush, so if a holder is present when the sixty-fifth entry arrives, all 65 are delivered and none is lost to the limit.

Closing is the other boundary. Join failure code 1500, a close page request in state 1 and a game end in state 1 all call controller.closeGame. Events still waiting at that point belong to a game that is over, so these three paths now share a helper that clears the queue first and then closes. The conditions themselves do not move: code 1500 and state 1 remain the only triggers here, and a close request in another state still does not close anything, though it now gives waiting events a chance to go out.

The controller may also be closed or switched to another game without passing through this class. That is why each entry carries the game id: on delivery it is compared with the current one, and a mismatch is discarded silently. I compare through String.valueOf, which works whatever type gameId has and also copes with a missing value. One case remains to be checked: if the same bridge is reused for the same game id after closing, an event handled after the close could wait into the next session. The id check cannot tell those sessions apart.

The end handler deserves a note, since it passes UserManager's current token instead of anything from the message. I read the token when the end event is handled and let that value wait, because it should describe the user at the time the game ended, not whoever is current when the holder appears. The visible difference is that the token is now read in this branch even with no holder attached.

While flushing, I check jsBridge again on every pass and take an entry off the queue before calling the holder. If a holder call detaches the holder, the loop stops and the rest stays queued. If a call throws, the exception propagates as it does now, and that entry is not sent a second time by a later event.

Tests should run with a mainHandler that executes posted Runnables under control and a recording holder. They should pin the r1 sequence and its order, unchanged immediate delivery with a holder attached, the drop of the oldest of 65 entries, and the discard after a game id change. They should also check that each of the three closing paths empties the queue, and that malformed JSON leaves it untouched. A user list event and a create room failure should each flush through the handler and never on the calling thread.

@@ -5,13 +5,16 @@
  * controller.mainHandler, so JSON parsing and view work run on the main thread whatever thread
  * calls them. Malformed JSON is printed and otherwise ignored. Depending on the event and
  * controller.state, handlers call controller.closeGame or pass a string to the ChatRoomHolder held
- * in controller.jsBridge.
+ * in controller.jsBridge. Strings that find no holder attached wait in a bounded queue and are
+ * passed on, oldest first, when a later event finds one; closing the game from here discards them.
  */
 package com.beldetia.live.audio.webgame;
 
 import com.beldetia.livesdk.JsInterfaceBase;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,8 +29,95 @@
      */
     public final AudioGameController controller;
 
+    /**
+     * Most events kept while no chat holder is attached. Beyond this the oldest one is dropped, so
+     * a long wait keeps the latest joins and exits.
+     */
+    private static final int MAX_PENDING_ROOM_EVENTS = 64;
+
+    /**
+     * Events the chat holder has not received yet, oldest first. Touched only by Runnables posted
+     * to controller.mainHandler, so it needs no lock.
+     */
+    private final Deque<RoomEvent> pendingRoomEvents = new ArrayDeque<>();
+
     public GameJsBridge(AudioGameController controller) {
         this.controller = controller;
+    }
+
+    /**
+     * One call owed to the chat holder, together with the game it came from.
+     */
+    private static final class RoomEvent {
+        // true for onGameInfo (a user joined), false for onGameEvent (a user left or a game ended).
+        final boolean join;
+        final String value;
+        final String gameId;
+
+        RoomEvent(boolean join, String value, String gameId) {
+            this.join = join;
+            this.value = value;
+            this.gameId = gameId;
+        }
+
+        void deliverTo(ChatRoomHolder holder) {
+            if (this.join) {
+                holder.onGameInfo(this.value);
+            } else {
+                holder.onGameEvent(this.value);
+            }
+        }
+    }
+
+    /**
+     * Passes waiting events to the chat holder if one is attached by the time the posted Runnable
+     * runs; otherwise they keep waiting. May be called from any thread, for example right after a
+     * holder has been attached.
+     */
+    public void deliverPendingRoomEvents() {
+        this.controller.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                GameJsBridge.this.flushRoomEvents();
+            }
+        });
+    }
+
+    /**
+     * Hands a value to the chat holder after everything that is already waiting, or leaves it
+     * waiting when no holder is attached. Main thread only.
+     */
+    private void sendToChatRoom(boolean join, String value) {
+        this.pendingRoomEvents.add(new RoomEvent(join, value, String.valueOf(this.controller.gameId)));
+        this.flushRoomEvents();
+        // Trimmed only after the flush, so an attached holder never loses an event to the limit.
+        if (this.pendingRoomEvents.size() > MAX_PENDING_ROOM_EVENTS) {
+            this.pendingRoomEvents.poll();
+        }
+    }
+
+    /**
+     * Delivers waiting events in order while a chat holder is attached. Events recorded for another
+     * game are discarded. Main thread only.
+     */
+    private void flushRoomEvents() {
+        // jsBridge is read again on every pass because a holder call may detach the holder.
+        while (this.controller.jsBridge != null && !this.pendingRoomEvents.isEmpty()) {
+            // Removed before the call, so an event is never delivered twice.
+            RoomEvent event = this.pendingRoomEvents.poll();
+            if (event.gameId.equals(String.valueOf(this.controller.gameId))) {
+                event.deliverTo((ChatRoomHolder)this.controller.jsBridge);
+            }
+        }
+    }
+
+    /**
+     * Closes the game and forgets events still waiting for a chat holder, since they belong to the
+     * game that is ending. Main thread only.
+     */
+    private void closeGameAndDiscardEvents() {
+        this.pendingRoomEvents.clear();
+        this.controller.closeGame();
     }
 
     @Override
@@ -73,6 +163,8 @@
                     if (token.equalsIgnoreCase(UserManager.instance.getToken())) {
                         UserManager.instance.setLevel(level);
                     }
+                    // Whoever the event was for, it is a chance to deliver waiting room events.
+                    GameJsBridge.this.flushRoomEvents();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -110,9 +202,11 @@
                     }
                     int code = jsonObject.optInt(new String(codeName, StandardCharsets.UTF_8));
                     // Only code 1500 closes the game; any other code or a missing code (read as 0)
-                    // is just logged and reported.
+                    // is logged and reported, and gives waiting room events another try.
                     if (code == 1500) {
-                        GameJsBridge.this.controller.closeGame();
+                        GameJsBridge.this.closeGameAndDiscardEvents();
+                    } else {
+                        GameJsBridge.this.flushRoomEvents();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -147,12 +241,9 @@
                         roomIdName[j] ^= roomIdNameKey[n];
                     }
                     // Reads the room id from the message and hands it to the chat holder's
-                    // onGameEvent; with no holder attached the value is dropped.
+                    // onGameEvent; with no holder attached the value waits for one.
                     String roomId = jsonObject.optString(new String(roomIdName, StandardCharsets.UTF_8));
-                    if (controller.jsBridge != null) {
-
-                        ((ChatRoomHolder)GameJsBridge.this.controller.jsBridge).onGameEvent(roomId);
-                    }
+                    GameJsBridge.this.sendToChatRoom(false, roomId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -185,11 +276,10 @@
                         }
                         roomIdName[j] ^= roomIdNameKey[n];
                     }
-                    // Same flow as the exit handler, but the room id goes to onGameInfo.
+                    // Same flow as the exit handler, but the room id goes to onGameInfo. Both share
+                    // one queue, so a join and an exit that had to wait keep their order.
                     String roomId = jsonObject.optString(new String(roomIdName, StandardCharsets.UTF_8));
-                    if (GameJsBridge.this.controller.jsBridge != null) {
-                        ((ChatRoomHolder)GameJsBridge.this.controller.jsBridge).onGameInfo(roomId);
-                    }
+                    GameJsBridge.this.sendToChatRoom(true, roomId);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,6 +299,8 @@
             prefix[i] ^= prefixKey[k];
         }
         AudioGameController.logMessage(new String(prefix, StandardCharsets.UTF_8) + message);
+        // The list itself is only logged, but waiting room events get another try.
+        this.deliverPendingRoomEvents();
     }
 
     @Override
@@ -226,9 +318,12 @@
             @Override
             public void run() {
                 // state is read when the Runnable runs, so a change made before then decides the
-                // outcome; in any state other than 1 the request is ignored.
+                // outcome; in any state other than 1 the game stays open and waiting room events
+                // get another try.
                 if (GameJsBridge.this.controller.state == 1) {
-                    GameJsBridge.this.controller.closeGame();
+                    GameJsBridge.this.closeGameAndDiscardEvents();
+                } else {
+                    GameJsBridge.this.flushRoomEvents();
                 }
 
             }
@@ -248,6 +343,8 @@
         AudioGameController.logMessage(new String(prefix, StandardCharsets.UTF_8) + message);
         // Sends the same report as a failed join, but never closes the game.
         ReportHelper.sendReport(9, this.controller.gameId, "", UserManager.instance.getCurrentUser().userId, this.controller.gameId, 0, message);
+        // The game goes on, so waiting room events get another try.
+        this.deliverPendingRoomEvents();
     }
 
     @Override
@@ -264,13 +361,14 @@
         this.controller.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // In state 1 the game closes. Otherwise, if a chat holder is attached, it receives
-                // UserManager's current token through onGameEvent, and the message is only logged.
+                // In state 1 the game closes. Otherwise the chat holder receives UserManager's
+                // current token through onGameEvent, and the message is only logged. The token is
+                // read now, so one that has to wait still names the user whose game ended.
                 if (GameJsBridge.this.controller.state == 1) {
-                    GameJsBridge.this.controller.closeGame();
-                } else if (GameJsBridge.this.controller.jsBridge != null) {
+                    GameJsBridge.this.closeGameAndDiscardEvents();
+                } else {
                     String activeRoomId = UserManager.instance.getToken();
-                    ((ChatRoomHolder)GameJsBridge.this.controller.jsBridge).onGameEvent(activeRoomId);
+                    GameJsBridge.this.sendToChatRoom(false, activeRoomId);
                 }
 
             }
